Buying promotion for a clip on the marketing page behaves badly. The dialog opens at 0 days, and its left arrow is shown but does nothing. Confirming at 0 closes the page and overwrites the clip's stored promotion days and cost with zeros. A second purchase while a promotion is running also overwrites the first one's record. An unreleased clip's promotion button looks greyed out but still opens the dialog. Not having enough money only shows up after confirming.

Promotion should be bought for at least one day, only for a released clip with no promotion running. The dialog should show from the start what can be afforded. One purchase should charge once and close the page once.

Today the promotion flow lives entirely inside the `reclameButton` click listener in `onCreateView`. It inflates `price_promotion_dialog`, builds an `AlertDialog`, and wires two arrow images that move the `promotionDays` field between bounds. The positive button then updates the clip.

The field starts at 0. The left arrow only acts when `promotionDays > 1`, and the arrows' visibility is never set when the dialog opens. So on a fresh page the dialog shows "0 days" and a price of 0, with both arrows visible and the left one inert. If the player reopens the dialog after climbing to 10, the right arrow is visible but does nothing, because it only hides after a click.

The positive handler compares `getMoney() > promotionDays*costsPromotion`. For 0 days that is true for any positive balance. The handler then walks `clipsList` and, for each entry whose `clipName` matches, writes `promotionDays` and `promotionCosts` and subtracts the money. It sets `promotionFlag` and shows the start toast only when the days are above 0. It then dismisses the dialog and pops the back stack, all inside the loop.

That gives several concrete faults. First, confirming at 0 days writes `promotionDays = 0` and `promotionCosts = 0` onto the clip without touching `promotionFlag`, and closes the page. If a promotion was already running, its days and its recorded cost are wiped while the flag stays on. Second, nothing stops a second purchase while `promotionFlag` is true. A new purchase replaces both `promotionDays` and `promotionCosts`, so the first purchase's money is gone from the clip's record. Third, because the charge and `popBackStack()` sit inside the loop, two list entries with the same name would charge twice and pop the back stack twice.

The page also sends mixed signals for unreleased clips. In `resetDisplay()` an unreleased clip gets `reclameButton.setBackgroundColor(Color.GRAY)`, but the button stays enabled, so the grey button still opens a working dialog. The greying clearly means promotion is meant for released clips. The only case that actually disables the button today is `calendarViews.size() > 40`.

Affordability is only checked after the player presses confirm. At respect 3 the day price is 150. With a balance of 500, choosing 4 days shows a price of 600 and lets the player confirm. The dialog then closes with the `enough_money_massage` toast, and the player has to start over.

I want the dialog to own its state properly rather than patching each symptom inside the already deep listener. So I move the dialog into its own method, `showPromotionDialog()`, and the listener just calls it. One helper redraws everything that depends on the count: the days text, the price text, both arrow visibilities, and whether the confirm button is enabled. The dialog calls it once right after `dialog.show()` and again after each arrow press. The arrows can then never be out of step with the bounds, whatever count the dialog opens with. A second helper holds the money comparison, so the enabled state and the final check use the same rule.

I keep the comparison strictly greater, as it is today. With 600 to spend, 4 days at 150 still cannot be bought. Changing that rule is not what this is about. The purchase itself moves into `buyPromotion()`. It re-checks affordability and shows the existing toast if it fails. It updates every matching entry as before, then charges and closes once after the loop. If no entry matches, it does nothing, just as the old loop did nothing then.

Another option is to keep 0 as a legal count and only skip the write when nothing was chosen. But 0 is not a meaningful purchase, and the left arrow already treats 1 as the floor. So the field now starts at 1, and the dialog clamps it into 1 to 10 before showing. The clamp matters only as a safety net, since the arrows already respect the bounds. I name the upper bound with a private constant instead of repeating 10 in three places.

Keeping the field's value across openings is deliberate and documented, so reopening still starts from the last choice. Since `buyPromotion()` always has at least one day, it always sets `promotionFlag` and always shows the start toast. The old `if (promotionDays > 0)` branch and its comment about the 0 case go away.

For the blocked states, `resetDisplay()` now also disables `reclameButton` for an unreleased clip, next to the greying that is already there. The existing `> 40` rule is widened to cover `clip.promotionFlag`, greying and disabling the button while a promotion runs. This follows the same pattern the page already uses for `anonseFlag` on the announce button. The method's contract only greys or disables, which still holds, so its doc comment stays correct. I update the comment above the release branch to say promotion is disabled there, not merely greyed.

One thing probably needs checking: that the game loop clears `promotionFlag` when the bought days run out. If it does not, the button would stay disabled after a single purchase.

The confirm button comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That needs `android.widget.Button`, so I add the import. The button exists only after `show()`, which is already why the form lookups sit after it. I still guard it against null in the helper, so the text and arrow updates cannot fail on that lookup. The explicit `dialog.dismiss()` inside the positive handler is not needed, because `AlertDialog` dismisses itself after a positive click.

Here is how the two examples compare. At respect 3 on a fresh, released page with no promotion running, the dialog today opens at 0 days with price 0. Pressing confirm with any positive balance closes the page and writes 0 days and 0 cost. After the change it opens at 1 day and 150, with the left arrow hidden. The confirm button is enabled only if the balance is above 150. With a balance of 500, stepping up shows 2 (300) and 3 (450) with confirm enabled. At 4 (600) confirm turns disabled, and stepping back to 3 enables it again. Confirming at 3 stores 3 days and 450 on the clip, takes 450 from the balance, sets the flag, shows the start toast, and closes the page once. Reopening that clip's page shows the promotion button greyed and disabled.

A test should pin down several things. The dialog opens at 1 day with the left arrow hidden. A count of 10 hides the right arrow on opening. Confirm is disabled exactly when the balance is at most the total. A purchase charges once even with two same-named entries. The button is disabled for unreleased clips and while `promotionFlag` is set. With respect outside 1 to 7, `costsPromotion` stays 0 as before, and the dialog then prices every count at 0. That case is untouched.

Nothing callers rely on changes. `clip` stays a public static field assigned from the list element or from a message, the class and its constructor are unchanged, and the announce and release paths are left as they are. The header comment gets one clause saying promotion needs a released clip without a running promotion.

@@ -2,7 +2,8 @@
  * Shows the marketing page for one clip and lets the player act on it. The clip comes from the
  * static field `clip`, which must be set before the fragment is shown. Every action finds the clip
  * in the actor's clips list by `clipName` and changes that entry. There are three actions:
- * announce it for an advertising token, release it once finished, or buy promotion days.
+ * announce it for an advertising token, release it once finished, or buy promotion days for a
+ * released clip that has no promotion running.
  * `resetDisplay()` redraws the numbers, the views graph and the button states from `clip`.
  * Rewarded video callbacks earn tokens when the player has none.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +63,12 @@
     public static Clip clip;
 
     /**
-     * Days chosen in the promotion dialog, from 0 up to 10; kept in the field, so reopening the
-     * dialog on the same page starts from the last choice.
-     */
-    int promotionDays = 0;
+     * Days chosen in the promotion dialog, from 1 up to `MAX_PROMOTION_DAYS`; kept in the field, so
+     * reopening the dialog on the same page starts from the last choice.
+     */
+    int promotionDays = 1;
+    /** The longest promotion that can be bought at once, in days. */
+    private static final int MAX_PROMOTION_DAYS = 10;
     /**
      * Price of one promotion day, set by `costsClipPromotion()` from the actor's respect; it stays
      * 0 if respect is outside 1 to 7.
@@ -167,85 +171,7 @@
         reclameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater factory = LayoutInflater.from(getActivity());
-                final View form = factory.inflate(R.layout.price_promotion_dialog, null);
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setView(form)
-                        .setPositiveButton(R.string.positive_batton_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The balance must be strictly greater than the total. At respect
-                                // 3 (150 per day), 4 days cost 600, so a balance of exactly 600 is
-                                // refused.
-                                if (MainActivity.save.getActor().getMoney() > promotionDays*costsPromotion) {
-                                    for (int i = 0; i < MainActivity.save.getActor().clipsList.size(); i++) {
-                                        if (MainActivity.save.getActor().clipsList.get(i).clipName.equals(clip.clipName)) {
-                                            MainActivity.save.getActor().clipsList.get(i).promotionDays = promotionDays;
-                                            // With 0 days chosen, confirming still writes 0 days
-                                            // and 0 cost and closes the page, but sets no flag and
-                                            // shows no toast.
-                                            if (promotionDays > 0) {
-                                                MainActivity.save.getActor().clipsList.get(i).promotionFlag = true;
-                                                Toast.makeText(getContext(), R.string.reclame_start_message, Toast.LENGTH_SHORT).show();
-                                            }
-                                            // The total is stored on the clip and taken from the
-                                            // money in one step, so the two stay equal.
-                                            MainActivity.save.getActor().clipsList.get(i).promotionCosts = promotionDays*costsPromotion;
-                                            MainActivity.save.getActor().setMoney(MainActivity.save.getActor().getMoney() - promotionDays*costsPromotion);
-                                            dialog.dismiss();
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), R.string.enough_money_massage, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create();
-                dialog.show();
-                final TextView priceCount = dialog.findViewById(R.id.pricePromotionCount);
-                final TextView priceText = dialog.findViewById(R.id.promotionPriceText);
-                TextView titleText = dialog.findViewById(R.id.promotionPriceTitle);
-                final ImageView leftButton = dialog.findViewById(R.id.promotionPriceLeftButton);
-                final ImageView rightButton = dialog.findViewById(R.id.promotionPriceRightButton);
-                titleText.setText(R.string.promotion_marketing_title);
-                // The views inside the form exist only after `dialog.show()`, which is why these
-                // lookups come after it.
-                priceCount.setText(getString(R.string.promotion_days_count, promotionDays));
-                priceText.setText(getString(R.string.promotion_price_text, promotionDays*costsPromotion));
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Once the count has been raised, it cannot go below 1 again. At the
-                        // starting value of 0, this button does nothing.
-                        if (promotionDays > 1) {
-                            rightButton.setVisibility(View.VISIBLE);
-                            promotionDays -= 1;
-                            priceCount.setText(getString(R.string.promotion_days_count, promotionDays));
-                            priceText.setText(getString(R.string.promotion_price_text, promotionDays*costsPromotion));
-                        }
-                        if (promotionDays == 1) leftButton.setVisibility(View.INVISIBLE);
-                    }
-                });
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The upper bound is 10 days; the right arrow hides when that is reached.
-                        if (promotionDays < 10) {
-                            leftButton.setVisibility(View.VISIBLE);
-                            promotionDays += 1;
-                            priceCount.setText(getString(R.string.promotion_days_count, promotionDays));
-                            priceText.setText(getString(R.string.promotion_price_text, promotionDays*costsPromotion));
-                        }
-                        if (promotionDays == 10) rightButton.setVisibility(View.INVISIBLE);
-                    }
-                });
+                showPromotionDialog();
             }
         });
 
@@ -364,8 +290,8 @@
         series.setDrawValuesOnTop(true);
         series.setValuesOnTopColor(Color.GREEN);
 
-        // A released clip can no longer be announced or released. An unreleased clip has the
-        // promotion button greyed, but it is not disabled here.
+        // A released clip can no longer be announced or released. An unreleased clip cannot be
+        // promoted yet, so its promotion button is greyed and disabled.
         if(clip.release) {
             anonseButton.setEnabled(false);
             anonseButton.setBackgroundColor(Color.GRAY);
@@ -373,9 +299,11 @@
         }
         else{
             reclameButton.setBackgroundColor(Color.GRAY);
-        }
-        // Past 40 entries of daily views, promotion is greyed and disabled.
-        if(clip.calendarViews.size() > 40) {
+            reclameButton.setEnabled(false);
+        }
+        // Past 40 entries of daily views, or while a bought promotion is still running, promotion
+        // is greyed and disabled, so a running promotion is never overwritten.
+        if(clip.calendarViews.size() > 40 || clip.promotionFlag) {
             reclameButton.setBackgroundColor(Color.GRAY);
             reclameButton.setEnabled(false);
         }
@@ -386,6 +314,111 @@
             anonseButton.setBackgroundColor(Color.GRAY);
         }
     }
+    /**
+     * Opens the dialog for buying promotion days. The count stays between 1 and
+     * `MAX_PROMOTION_DAYS`, the arrows hide at the bounds, and the confirm button is enabled only
+     * while the balance is strictly greater than the total price.
+     */
+    private void showPromotionDialog() {
+        if (promotionDays < 1) promotionDays = 1;
+        if (promotionDays > MAX_PROMOTION_DAYS) promotionDays = MAX_PROMOTION_DAYS;
+
+        LayoutInflater factory = LayoutInflater.from(getActivity());
+        final View form = factory.inflate(R.layout.price_promotion_dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(form)
+                .setPositiveButton(R.string.positive_batton_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyPromotion();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dialog.show();
+        // The views inside the form and the dialog buttons exist only after `dialog.show()`, which
+        // is why these lookups come after it.
+        final TextView priceCount = dialog.findViewById(R.id.pricePromotionCount);
+        final TextView priceText = dialog.findViewById(R.id.promotionPriceText);
+        TextView titleText = dialog.findViewById(R.id.promotionPriceTitle);
+        final ImageView leftButton = dialog.findViewById(R.id.promotionPriceLeftButton);
+        final ImageView rightButton = dialog.findViewById(R.id.promotionPriceRightButton);
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        titleText.setText(R.string.promotion_marketing_title);
+        // The first update sets the arrows and the confirm button for the count the dialog opens
+        // with, not only after the first arrow press.
+        updatePromotionViews(priceCount, priceText, leftButton, rightButton, confirmButton);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (promotionDays > 1) {
+                    promotionDays -= 1;
+                    updatePromotionViews(priceCount, priceText, leftButton, rightButton, confirmButton);
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (promotionDays < MAX_PROMOTION_DAYS) {
+                    promotionDays += 1;
+                    updatePromotionViews(priceCount, priceText, leftButton, rightButton, confirmButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the promotion dialog for the current `promotionDays`: count, price, arrows hidden
+     * at the bounds, and the confirm button enabled only when the total can be paid.
+     */
+    private void updatePromotionViews(TextView priceCount, TextView priceText, ImageView leftButton, ImageView rightButton, Button confirmButton) {
+        priceCount.setText(getString(R.string.promotion_days_count, promotionDays));
+        priceText.setText(getString(R.string.promotion_price_text, promotionDays*costsPromotion));
+        leftButton.setVisibility(promotionDays > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(promotionDays < MAX_PROMOTION_DAYS ? View.VISIBLE : View.INVISIBLE);
+        if (confirmButton != null) confirmButton.setEnabled(canAffordPromotion());
+    }
+
+    /**
+     * The balance must be strictly greater than the total. At respect 3 (150 per day), 4 days
+     * cost 600, so a balance of exactly 600 is refused.
+     */
+    private boolean canAffordPromotion() {
+        return MainActivity.save.getActor().getMoney() > promotionDays*costsPromotion;
+    }
+
+    /**
+     * Starts the chosen promotion on every entry that matches `clip` by name, then charges the
+     * total once and closes the page once. Does nothing if no entry matches.
+     */
+    private void buyPromotion() {
+        if (!canAffordPromotion()) {
+            Toast.makeText(getContext(), R.string.enough_money_massage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = promotionDays*costsPromotion;
+        boolean found = false;
+        for (int i = 0; i < MainActivity.save.getActor().clipsList.size(); i++) {
+            if (MainActivity.save.getActor().clipsList.get(i).clipName.equals(clip.clipName)) {
+                MainActivity.save.getActor().clipsList.get(i).promotionDays = promotionDays;
+                MainActivity.save.getActor().clipsList.get(i).promotionFlag = true;
+                // The total stored on the clip is the same amount taken from the money below.
+                MainActivity.save.getActor().clipsList.get(i).promotionCosts = total;
+                found = true;
+            }
+        }
+        if (!found) return;
+        MainActivity.save.getActor().setMoney(MainActivity.save.getActor().getMoney() - total);
+        Toast.makeText(getContext(), R.string.reclame_start_message, Toast.LENGTH_SHORT).show();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
